When the overlay card layout is missing more than one required view, binding fails on the first gap only. The exception names that single id, and nothing is checked past it. Whoever fixes the layout (a trimmed variant, a renamed id, a resource qualifier that drops views) gets one name per crash and has to repeat the fix-and-run cycle for each gap. Binding should report every missing required view in one failure, in the existing lookup order. The message for exactly one missing view should stay as it reads today, and a complete layout should bind exactly as before.

Today `bind` resolves five ids inside a labelled block. It sets `id` to the next resource, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The whole design tracks a single integer, so the first miss ends the search. The method's own documentation says as much: a missing detail_layout stops the search there.

That single integer is the cause. It cannot hold more than one failure, and the early break means the later lookups never run. If both detail_layout and money_tv are absent, the message today is "Missing required view with ID: " plus the resource name of detail_layout. Nothing hints that money_tv is also gone. After detail_layout is restored, the next bind fails again, now naming money_tv.

One fix the code suggests is to keep the labelled block and the break, and run a second scan from inside the failure path to find any further misses. That duplicates every lookup and keeps the awkward control flow. The cleaner shape is to drop the label entirely. Every lookup runs unconditionally, each null appends its id to a list in lookup order, and the binding is built only when the list is empty. Five lookups are cheap, and bind already pays for all of them whenever the layout is complete.

The lookups change type as well. They assign into plain `View` locals, and the casts to `FrameLayout`, `LinearLayout` and `TextView` happen in the constructor call, which now runs only when nothing is missing. If I kept the typed locals, the generic `findViewById` would cast at each lookup. A wrong-typed view early in the order would then throw `ClassCastException` before later misses were recorded, which undercuts the purpose. With untyped lookups, every miss is collected first, and type checking follows only for a layout where all five views exist.

The message-building moves into a small private helper that returns the exception for `bind` to throw. It resolves each collected id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: " unchanged, so anything that matches on today's text still works for the common case. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Worked examples. If only subtitle_view is missing, the old code breaks at the fourth lookup and the new code records one id. Both throw "Missing required view with ID: " followed by the resource name of subtitle_view. If bonus_fl and money_tv are both missing, the old code stops at the first lookup and names bonus_fl. The new code runs all five lookups and throws "Missing required views with IDs: " followed by the bonus_fl name, ", ", and the money_tv name, in that order.

With a complete layout, the new path builds the binding with the same five views in the same constructor positions. The `GoodsAdapter` holder reads `bonusFl`, `subtitleView` and `moneyTv` from a binding produced by `inflate(..., parent, false)`, which calls `bind`. Those reads are unaffected: field names, the constructor signature and the assignments stay as they are.

The root cast also stays: a root that is not a `ConstraintLayout` still throws `ClassCastException`. Because the argument list now starts with `(ConstraintLayout) rootView` ahead of the child casts, a layout with a wrong root and a wrong-typed child fails on the root first. It is the same exception type either way. I will restate the comment above the construction so it says the casts run only once every view is present.

One mixed case behaves differently, and I accept it deliberately. Take a wrong-typed bonus_fl and a missing money_tv. Today that throws `ClassCastException` at the first lookup. Now the miss is collected, and the result is the `NullPointerException` naming money_tv. The reverse order, a miss before a wrong type, already gave the missing-view exception and still does, with any later misses added. Reporting absence before type mismatch is the consistent rule, and a type problem surfaces as soon as the layout is complete.

The ordering guarantee follows from the code. The list grows in lookup order (bonus_fl, detail_layout, divider_view, subtitle_view, money_tv), and the helper walks it by index. The message order therefore matches the order in which the class documentation lists the ids. An empty list never reaches the helper, because `bind` checks `isEmpty` first, so the helper always receives at least one id.

Supporting changes: `java.util.List` and `java.util.ArrayList` need imports, and both are standard library. The class header comment says bind throws naming the first id not found; that becomes false and has to say it names every missing id in lookup order. The javadoc on `bind` says a missing detail_layout stops the search; that also has to be rewritten. The constructor documentation and both `inflate` overloads need nothing, since they only route into `bind`.

Two smaller points. The label `missingId` and the local `String missingId` disappear together, which removes a confusing reuse of one name for a label and a variable. The `int id` local goes as well, because each lookup now names its resource directly, which reads better than reassigning one variable five times.

A test should pin down several things. With a root holding all five views of the right types, `bind` returns a binding whose `bonusFl`, `dividerView`, `subtitleView` and `moneyTv` are those exact instances. With exactly one view removed, the message equals the old prefix plus that view's resource name. With two views removed, the message uses the plural prefix and lists both names in lookup order. With all five removed, all five names appear in order. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`. Finally, a test should cover the mixed case, a miss plus a wrong-typed view, to fix the new behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.overlay_card: a ConstraintLayout root with a FrameLayout, a LinearLayout, a plain
- * View and two text views. bind resolves five ids in order and either builds the binding or throws
- * naming the first id not found. Both inflate overloads inflate detached and then call bind.
+ * View and two text views. bind resolves all five ids in order and either builds the binding or
+ * throws naming every id not found, in lookup order. Both inflate overloads inflate detached and
+ * then call bind.
  */
 package app.ui.binding3;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayCardBinding implements ViewBinding {
   @NonNull
@@ -64,49 +67,69 @@
   }
 
   /**
-   * The lookups run in the order bonus_fl, detail_layout, divider_view, subtitle_view, money_tv. A
-   * missing detail_layout stops the search there, and the message names it.
+   * The lookups run in the order bonus_fl, detail_layout, divider_view, subtitle_view, money_tv.
+   * Every lookup runs even after a miss, so a missing detail_layout no longer hides a missing
+   * money_tv; the message names all missing ids in that order. The casts to the view types run only
+   * once every view is present.
    */
   @NonNull
   public static OverlayCardBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    missingId: {
-      id = R.id.bonus_fl;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
+    // The ids of the required views that are absent, in lookup order, for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameContainer = rootView.findViewById(R.id.bonus_fl);
+    if (frameContainer == null) {
+      missingIds.add(R.id.bonus_fl);
+    }
+
+    View detailLayout = rootView.findViewById(R.id.detail_layout);
+    if (detailLayout == null) {
+      missingIds.add(R.id.detail_layout);
+    }
+
+    View dividerView = rootView.findViewById(R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    View subtitleView = rootView.findViewById(R.id.subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    View titleView = rootView.findViewById(R.id.money_tv);
+    if (titleView == null) {
+      missingIds.add(R.id.money_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present. Requires a ConstraintLayout root; another
+    // root type, or a child of the wrong type, throws ClassCastException.
+    return new OverlayCardBinding((ConstraintLayout) rootView, (FrameLayout) frameContainer,
+        (LinearLayout) detailLayout, dividerView, (TextView) subtitleView, (TextView) titleView);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id by its resource name in lookup order.
+   * A single missing id keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = rootView.findViewById(id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.money_tv;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; another root type throws ClassCastException.
-      return new OverlayCardBinding((ConstraintLayout) rootView, frameContainer, detailLayout, dividerView, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
